The flirtbox can only be narrowed by sort mode: all, unread, online or favourites. Someone with many conversations has no way to find one by the partner's name or by what was last said, short of scrolling the whole list. The adapter should accept a search text that is matched case-insensitively against the partner's name and the last message, on top of the current mode. Matching text should be marked in the row. A rebuilt adapter should be able to keep the search. With no search set, the list must behave exactly as it does now.

Today the adapter's snapshot comes from refresh(), which copies the store's conversations into items. The copy is filtered by one thing only, the FlirtboxSortMode held in mode. Standard takes everything, Unread keeps rows with a positive unread count, Online keeps rows whose cached thumb profile reports isOnline(), and Favourite asks the relationship store for the Favourite flag. Nothing lets a user look for a particular conversation. The row already shows the partner's name and the last message, so those are the natural things to search. Matching them means running a text search inside the adapter. The activity has no other way to hide rows, because getCount and getItemAt answer straight from items.

The cleanest place for the search is refresh() itself, as a second pass after the mode switch. I thought about adding the text check to each of the four loops. That would mean four copies of the same condition inside synchronized blocks, and more code running while the store's list is locked. A second pass runs over items, which at that point is already this adapter's own ArrayList. It needs no lock, it composes with every mode the same way, and it leaves the switch, including its default branch that throws on an unknown mode, exactly as it is. The refresh() comment says every pass locks the source list, which would no longer hold, so it gets reworded to say the search pass works on the private copy.

The search text is stored normalized. It is trimmed, and a null or blank value becomes null, which means no search. Otherwise it is lower-cased with the default locale. Keeping null as the "off" state means the post-pass is skipped entirely when no search is active. The snapshot is then the same list the switch produced, and getCount, getItemAt and getItemId give today's answers. That matters because the activity maps the context-menu id straight back through getItemAt and walks getCount to collect every other id. Those paths must see no change unless a search is set.

Setting the search mirrors setMode. The new text is normalized first. Only when the effective value differs from the stored one is the snapshot rebuilt and notifyDataSetChanged() called. Typing trailing spaces, or switching between two spellings that differ only in case, does no work and causes no redraw. Clearing the search compares null with the stored value and rebuilds once. I also expose the normalized text and a boolean telling whether a search is active. The activity can then tell "nothing matches" apart from "the flirtbox is empty" when it decides what to show in an empty list.

Matching a conversation checks the last message first, since that needs no profile lookup. Only then does it ask SharedData for the thumb profile and test its name. This follows the same SharedData.getInstance().getProfile(..., ProfileSize.Thumb) call the Online branch already uses. When the profile is not cached, the conversation can still match on its message, but not on the name. That is the honest answer, since getView would show an empty name for it too. Both texts go through one helper that treats null as "does not contain", so a conversation without a last message never throws inside refresh().

Take an example with two conversations in Standard mode. One is with a partner named "Anna" whose last message is "see you tomorrow". The other is with "Bea", whose last message is "anna said hi". Today the adapter has no notion of a search, so both rows always show and the user has to find Anna by eye. With the search set to " ANNA ", the stored text becomes "anna". The first row matches on the name and the second on the message, so getCount returns 2 and both stay. With the search "tomorrow", only the first row survives, and getItemAt(0) returns Anna's conversation.

Modes and search combine in order, mode first. Say Unread is active and only Bea's row has unread messages. The search "anna" then leaves exactly one row, Bea's, even though Anna's name also matches, because Anna's row never entered the snapshot. The Favourite branch still reads the relationship store without a null check, as its comment says. Putting the search after the switch keeps that behaviour identical rather than quietly changing it.

Marking matches in the row happens in getView. The name and message texts are passed through a highlighting helper before setText. The helper returns the text untouched when no search is active, when the text is null, or when it does not contain the search. Otherwise it wraps the text in a SpannableString and puts a BackgroundColorSpan over every occurrence, searching again from the end of each match so that overlapping hits do not stack spans. For "anna said hi" and the search "anna", that gives one span from 0 to 4. For the name "Anna", it is also 0 to 4, found on the lower-cased copy but applied to the original, so the capital letter is kept.

One edge case in highlighting is that lower-casing can change a string's length in some locales, where a single uppercase letter lowers to two characters. Indices found on the lower-cased copy would then no longer line up with the original. Rather than risk a span past the end, which would throw inside the row's try block and leave a half-bound view, the helper compares lengths and skips highlighting when they differ. The row still shows and still counts as a match. It just carries no marking.

getView already wraps all binding in a catch-all. The highlight calls therefore sit inside the same protection, and a surprise there cannot crash the list. The existing null-profile branch still sets an empty name, with no highlight call, because there is nothing to mark. The date, background texture and unread badge logic are not involved.

Surviving a rebuilt adapter needs a way to start with a search. An updater elsewhere creates a fresh adapter in Standard mode from the store of unread counts. Anything typed would be lost each time that happens unless the text can be handed to the new instance. I add a four-argument constructor that takes the search. The existing three-argument constructor delegates to it with null, so every current call site compiles and builds exactly the snapshot it builds today. The field is set before the first refresh() so that the very first snapshot is already filtered.

The new imports are the span classes from android.text and java.util.Locale for lower-casing. Everything else used is already in this class: SharedData, UberProfile, ProfileSize and Conversation2. The highlight colour is a private constant, a translucent yellow packed as an ARGB int. It can go straight into BackgroundColorSpan without pulling in another class.

The class comment says the snapshot is chosen by the sort mode. It needs to mention the search as well, or it would mislead the next reader. The getCount comment stays true, because a changed search refreshes the snapshot explicitly, just as a changed mode does.

A test should pin down several things. With no search, each mode yields the same rows as before. Searching is case- and whitespace-insensitive, so " ANNA " and "anna" give the same snapshot, and setting the second after the first does not notify observers. A row can match on its message even when its profile is not cached. Mode and search intersect rather than union. Clearing the search restores the full mode snapshot. For highlighting, a test should check that "anna said hi" gets a single span over 0 to 4, and that "banana" with the search "ana" gets spans at 1 to 4 only, not a second, overlapping one at 3.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter for the flirtbox that shows a filtered snapshot of the store's conversations,
- * chosen by the current sort mode.
+ * chosen by the current sort mode and, when a search is active, narrowed to conversations whose
+ * partner name or last message contains the search text.
  */
 public final class FlirtboxAdapter extends BaseAdapter {
 
@@ -38,10 +43,28 @@
     private ConversationStore store;
     private FlirtboxSortMode mode;
 
+    /** Background colour used to mark occurrences of the search text inside a row. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFCC00;
+
+    /**
+     * Trimmed, lower-cased search text that narrows the snapshot after the mode filter; null means
+     * no search is active.
+     */
+    private String query;
+
     public FlirtboxAdapter(final Context context, final ConversationStore store, final FlirtboxSortMode mode) {
+        this(context, store, mode, null);
+    }
+
+    /**
+     * Creates the adapter with a search already applied, so a rebuilt adapter can keep the text the
+     * user typed. A null or blank query means no search.
+     */
+    public FlirtboxAdapter(final Context context, final ConversationStore store, final FlirtboxSortMode mode, final String query) {
         this.context = context;
     	this.store = store;
     	this.mode = mode;
+    	this.query = normalizeQuery(query);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         refresh();
     }
@@ -108,7 +131,7 @@
 	            return convertView;
 	        }
 	
-	        holder.message.setText(item.getLastMessage());
+	        holder.message.setText(highlight(item.getLastMessage()));
 	        holder.date.setText(item.getLastMessageTime());
 	
 	        final UberProfile profile = SharedData.getInstance().getProfile(item.getOtherId(), ProfileSize.Thumb);
@@ -130,7 +153,7 @@
 	        }
 	
 	        if (profile != null) {
-	            holder.name.setText(profile.getName());
+	            holder.name.setText(highlight(profile.getName()));
 	            holder.ageGender.setText(profile.getSexAndAge(context));
 	
 	            try {
@@ -187,9 +210,54 @@
     	}
     }
 
+    /**
+     * Narrows the flirtbox to conversations whose partner name or last message contains the given
+     * text, ignoring case and surrounding whitespace. A null or blank text clears the search. The
+     * snapshot is rebuilt and listeners notified only when the effective search text changes.
+     */
+    public final void setQuery(final String query) {
+        final String normalized = normalizeQuery(query);
+        if (normalized == null ? this.query != null : !normalized.equals(this.query)) {
+            this.query = normalized;
+            refresh();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the active search text in its trimmed, lower-cased form, or null when no search is
+     * active.
+     */
+    public final String getQuery() {
+        return query;
+    }
+
+    /**
+     * Returns true when a search is active, so an empty list can be told apart from an empty
+     * flirtbox.
+     */
+    public final boolean isSearching() {
+        return query != null;
+    }
+
+    private static String normalizeQuery(final String query) {
+        if (query == null) {
+            return null;
+        }
+
+        final String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
 	/**
-	 * Rebuilds the snapshot from the store in the current mode. Each pass locks the source list so
-	 * it cannot change during iteration.
+	 * Rebuilds the snapshot from the store in the current mode. Each mode pass locks the source
+	 * list so it cannot change during iteration. When a search is active, the mode's snapshot is
+	 * then narrowed to the conversations that match it; that pass works on the private copy and
+	 * needs no lock.
 	 */
 	public final void refresh() {
 		final List<Conversation2> source = store.getConversations();
@@ -239,5 +307,63 @@
     		Log.e("FlirtboxAdapter", "Invalid state");
     		throw new RuntimeException("Invalid state");
     	}
+
+    	if (query != null) {
+    		final SharedData data = SharedData.getInstance();
+    		final List<Conversation2> matches = new ArrayList<Conversation2>(items.size());
+    		for (final Conversation2 c: items) {
+    			if (matchesQuery(c, data)) {
+    				matches.add(c);
+    			}
+    		}
+    		items = matches;
+    	}
+    }
+
+    /**
+     * A conversation matches when its last message or its partner's name contains the search text.
+     * Conversations whose profile is not cached can only match on their last message.
+     */
+    private boolean matchesQuery(final Conversation2 c, final SharedData data) {
+        if (containsQuery(c.getLastMessage())) {
+            return true;
+        }
+
+        final UberProfile profile = data.getProfile(c.getOtherId(), ProfileSize.Thumb);
+        return profile != null && containsQuery(profile.getName());
+    }
+
+    private boolean containsQuery(final CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Marks every occurrence of the search text inside the given text. The text is returned as is
+     * when no search is active, when it does not contain the search text, or when lower-casing
+     * changes its length so positions could not be mapped back onto it.
+     */
+    private CharSequence highlight(final CharSequence text) {
+        if (query == null || text == null) {
+            return text;
+        }
+
+        final String lower = text.toString().toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+
+        int start = lower.indexOf(query);
+        if (start < 0) {
+            return text;
+        }
+
+        final SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            final int end = start + query.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+
+        return spannable;
     }
 }
